The video gallery grid crashes when it asks for a cell whose position no longer exists because the video list has become shorter since the cells were counted. Such a cell should simply stay empty, so that a shrinking list does not take down the whole screen.

When a run is not skipped, renderVideoItem goes straight to this.videos.get(index). The comment above that lookup says the grid was given videos.size() as its cell count and that an index outside the list throws from List.get. That count is a number taken at one moment, whereas videos is a plain List held by reference. If its owner removes entries in place, the grid can still ask for a position that used to be valid. VideoGalleryCategoryScreenKt hands its videos list straight to this factory; whether that list is ever changed in place still has to be checked, but nothing in the cell protects against it.

I want the cell to check the index against the list as it is now, before it starts drawing. The drawing branch is already the alternative to the skip branch, so making it conditional on index < this.videos.size() is enough. With three videos, index 2 passes and draws the third one as before. With index 3, get(3) throws an IndexOutOfBoundsException today; with the condition neither branch runs and the method draws nothing. Because n_2.Z is called inside the drawing branch, an empty cell never reaches it.

Calling composer.skipToGroupEnd() for a missing position looks tempting, since the branch above does so, but it means that the earlier content is still good. Here the video is gone, so keeping its card would be wrong. Falling back to the last video would show a duplicate. Copying the list in the constructor would avoid the exception too, but cells would go on showing removed videos.

A cell that meets the skip condition still skips, even if its position has disappeared, and keeps what it drew. A negative index passes the new condition and still throws; a grid has no reason to send one, so I leave that failure loud. A test should build the factory with a mutable list of three, remove one entry, and check that index 2 renders without an exception and without a card, while index 1 still shows its video. The class comment also needs to mention the empty cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell: for an index it takes videos.get(index) and renders a VideoCard with the
- * stored tablet, landscape and click handler. It builds a CacheDurationPolicy from the config's
- * cache timeout on every run that is not skipped. G is the four-argument entry point; it unboxes
- * the index and flags and forwards to renderVideoItem.
+ * stored tablet, landscape and click handler. A cell whose index is past the end of the list is
+ * left empty. It builds a CacheDurationPolicy from the config's cache timeout on every run that
+ * draws a card. G is the four-argument entry point; it unboxes the index and flags and forwards
+ * to renderVideoItem.
  */
 package com.rensavel.android.features.videogallery.composables;
 
@@ -69,12 +70,13 @@
         // Skip when nothing relevant changed
         if ((i & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (index < this.videos.size()) {
+            // The grid was given videos.size() as its cell count, but the list is held by reference
+            // and may have become shorter since then. A cell past the current end takes neither
+            // branch and draws nothing, so it does not keep the card of a removed video.
             if (n_2.O()) {
                 n_2.Z(699646206, i, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)");
             }
-            // The grid was given videos.size() as its cell count, so the index is expected to be
-            // in range. An index outside the list throws from List.get.
             Video video = (Video) this.videos.get(index);
             // A fresh policy is built on each redraw, so a changed cache timeout in the config
             // takes effect on the next run that is not skipped.
